The payment-status code in the order book report reads each row through repeated index lookups, calling the same getters several times in one condition. This is hard to read and easy to get wrong. The logic should read each row once, and the request and resulting statuses must stay exactly the same.

In getPaymentStatus, the loop that builds the "client~exchangeRef" string calls orderBooks.get(index) for every check and every value. The exchange reference alone is fetched through it twice, and getShortTxnType is called up to three times in one condition. The response handler does the same with orderBooks.get(j) and paymentStatuses.get(i): the status text is upper-cased once for the AWAITING test and again for the APPROVED test. The logic itself is simple. It is only the noise of the repeated lookups that hides which field each condition tests.

I want to keep the nesting and the order of the tests as they are, and only hoist the repeated lookups into locals: the current OrderBook row, its short transaction type, and the current PaymentStatus. I considered working out the mapped status once per returned entry, before the inner loop. That would call getStatus().toUpperCase() even for entries that match no row. Today a null status on an unmatched entry never gets dereferenced, so I compute the upper-cased text only inside the match branch, where it is evaluated today.

The evaluation order of each condition stays the same. The client code is compared with getUCC first, then the exchange reference. The short type is tested against FP, AP and XSIP in that order. AWAITING is tested before APPROVED. A null short type or null payment status on a row with an exchange reference still fails at the same point. A test should pin the built Data string and the mapped statuses for a mixed list.

For example, take a row with client C1, reference R1, short type XSIP, status "Ordered" and payment status "unpaid". Both now and afterwards it adds "C1~R1|" to the data string, which is trimmed to "C1~R1". A returned entry for C1/R1 with status "Awaiting Approval" upper-cases to "AWAITING APPROVAL". It matches AWAITING first, so the row becomes PROCESSING in both versions. An entry with status "Approved" sets PAID in both.

@@ -750,16 +750,18 @@
         EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
         String data = "";
         for (int index = 0; index < orderBooks.size(); index++) {
-            if(orderBooks.get(index).getExchangeRefNo() != null) {
+            OrderBook row = orderBooks.get(index);
+            if(row.getExchangeRefNo() != null) {
 
                 // A row qualifies when it has an exchange reference, is not already "paid", has
                 // short type FP, AP or XSIP, and has status Accepted or Ordered. Those getters
                 // must not return null on rows that have an exchange reference.
-                if (!orderBooks.get(index).getPaymentStatus().equalsIgnoreCase("paid")) {
-                    if (orderBooks.get(index).getShortTxnType().equalsIgnoreCase("FP")
-                            || orderBooks.get(index).getShortTxnType().equalsIgnoreCase("AP") || orderBooks.get(index).getShortTxnType().equalsIgnoreCase("XSIP")) {
-                        if (orderBooks.get(index).getStatus().equalsIgnoreCase("Accepted") || orderBooks.get(index).getStatus().equalsIgnoreCase("Ordered")) {
-                            data = data + orderBooks.get(index).getClientCode() + "~" + orderBooks.get(index).getExchangeRefNo() + "|";
+                if (!row.getPaymentStatus().equalsIgnoreCase("paid")) {
+                    String shortTxnType = row.getShortTxnType();
+                    if (shortTxnType.equalsIgnoreCase("FP")
+                            || shortTxnType.equalsIgnoreCase("AP") || shortTxnType.equalsIgnoreCase("XSIP")) {
+                        if (row.getStatus().equalsIgnoreCase("Accepted") || row.getStatus().equalsIgnoreCase("Ordered")) {
+                            data = data + row.getClientCode() + "~" + row.getExchangeRefNo() + "|";
 
                         }
                     }
@@ -801,15 +803,18 @@
                                 // "Approved" upper-cased contains APPROVED and becomes PAID; any
                                 // other text becomes UNPAID.
                                 for (int i = 0; i < paymentStatuses.size(); i++) {
+                                    PaymentStatus paymentStatus = paymentStatuses.get(i);
 
                                     for (int j = 0; j < orderBooks.size(); j++) {
-                                        if (orderBooks.get(j).getClientCode().equalsIgnoreCase(paymentStatuses.get(i).getUCC()) && paymentStatuses.get(i).getExchangeReferenceNo().equalsIgnoreCase(orderBooks.get(j).getExchangeRefNo())) {
-                                            if (paymentStatuses.get(i).getStatus().toUpperCase().contains("AWAITING")) {
-                                                orderBooks.get(j).setPaymentStatus("PROCESSING");
-                                            } else if (paymentStatuses.get(i).getStatus().toUpperCase().contains("APPROVED")) {
-                                                orderBooks.get(j).setPaymentStatus("PAID");
+                                        OrderBook row = orderBooks.get(j);
+                                        if (row.getClientCode().equalsIgnoreCase(paymentStatus.getUCC()) && paymentStatus.getExchangeReferenceNo().equalsIgnoreCase(row.getExchangeRefNo())) {
+                                            String statusText = paymentStatus.getStatus().toUpperCase();
+                                            if (statusText.contains("AWAITING")) {
+                                                row.setPaymentStatus("PROCESSING");
+                                            } else if (statusText.contains("APPROVED")) {
+                                                row.setPaymentStatus("PAID");
                                             } else {
-                                                orderBooks.get(j).setPaymentStatus("UNPAID");
+                                                row.setPaymentStatus("UNPAID");
 
                                             }
                                         }
